The builder's class documentation says that calling `when` in between "adds a condition", but each of `when`, `whenSupplied`, `enabledWhen` and `enabledIf` actually throws away whatever condition was set before. A chain such as a focus check followed by a context check therefore silently loses the focus check, and the shortcut fires when it should not. Chained conditions should accumulate: a binding should fire only when every condition given before it accepts the context object. The documentation and inline comments should state this, including how conditions relate to bindings made earlier from the same builder.

Right now the builder keeps a single raw `Predicate` in `condition`, starting as `o -> true`. `when(Predicate)` simply assigns the new predicate to that field, and its inline comment admits this: it "replaces any earlier condition rather than combining with it". Every other condition method (`whenSupplied`, `when(BooleanSupplier)`, both `enabledWhen` forms, `enabledIf`) ends up in `when(Predicate)`, so they all share this overwrite.

This contradicts the class javadoc, which tells callers to "optionally call when in between to add a condition". A fluent chain reads as a conjunction. Someone writing `forKeys(mask, key).whenSupplied(() -> focused).when(ctx -> ctx != null).thenRun(save)` expects both checks. With `focused` false and a non-null context, the current code evaluates only `ctx != null`, which is true, so `save` runs even though the widget lacks focus. Nothing warns about it, and the caller cannot easily see that the first call had no effect. That is the bug: the documented contract is "add", the implementation is "replace".

The fix is in `when(Predicate)`. It should keep the earlier predicate and store one that requires both. Since every variant delegates there, one change covers all entry points. I capture the current field in a local `previous` and assign `context -> previous.test(context) && condition.test(context)`. The earlier condition is tested first and short-circuits the later one. That is the natural reading order, and it matters when the first condition guards the second, for example a focus or null check ahead of a predicate that dereferences the context. The initial `o -> true` composes harmlessly, so a single `when` call behaves exactly as before.

I considered `Predicate.and`, but with the raw `Predicate` field it gives an unchecked call warning, and it buys nothing over an explicit lambda. I also considered storing a list of conditions and looping over it in the binding. That would mean touching `ShortcutBinding`, which takes one predicate in its constructor, so a composed predicate is the smaller and self-contained choice. Making `whenSupplied` or the other variants combine separately would spread the same logic around. Keeping it in one place keeps them consistent.

One subtlety needs stating. `thenRun` and `then` pass the current `condition` into the new `ShortcutBinding` at creation time and register it at once, and the builder can be reused for further bindings. Because `when` now builds a new predicate object and does not mutate the old one, a binding keeps exactly the conditions added before it was made. A sequence `when(a); thenRun(x); when(c); thenRun(y)` gives x the condition a and y the condition a and c. Before, y got only c. Callers who reuse a builder this way will notice the difference, so the class javadoc and the comment in `thenRun` both need to say so. The inline comment in `when` that described replacement becomes false and must be rewritten. The `whenSupplied` parameter doc also gets a note that it combines with earlier conditions.

Edge cases: `enabledWhen(Predicate)` still tests its predicate with null. That stays as it is. It just becomes one more conjunct. A `whenSupplied` supplier returning null still throws as before, but now only if the earlier conditions pass, because of the short-circuit. Evaluation stays lazy: each condition runs at lookup time, not when the builder is configured.

A test should pin down three things. First, two chained conditions where only the second holds must not fire the action, and the key event must not count as handled. Second, with both true the action fires. Third, for a reused builder, a binding made before a later `when` call is unaffected by it, and a binding made after it requires both conditions. A further check with a first condition of false and a second that would throw on a null context confirms the short-circuit order.

@@ -10,7 +10,11 @@
  *   <li>{@link #thenRun(Runnable)} if your action returns no result and always reports "success".</li>
  * </ul>
  *
- * Optionally call {@link #when(Predicate)} in between to add a condition.
+ * Optionally call {@link #when(Predicate)} (or one of its variants) in between to add a condition.
+ * Conditions accumulate: calling it several times adds each condition to the earlier ones, and a
+ * binding only fires when all of them accept the context object. A binding keeps the conditions
+ * that were added before it was created; conditions added afterwards only apply to bindings made
+ * later from the same builder.
  */
 public class ShortcutBuilder {
 
@@ -29,7 +33,8 @@
 	/**
 	 * Use this form if you want to link the shortcut in your widget to a binary condition (e.g. dependent on a widget's focus state).
 	 *
-	 * @param supplier the condition, evaluated regardless of the context object
+	 * @param supplier the condition, evaluated regardless of the context object; it is combined with
+	 *                 any condition added earlier
 	 * @return this builder
 	 */
 	public ShortcutBuilder whenSupplied(Supplier<Boolean> supplier) {
@@ -41,12 +46,18 @@
 	/**
 	 * Use this form if you want to link the shortcut in your widget to a binary condition represented by a context instance.
 	 *
-	 * @param condition the condition, tested against the context object
+	 * Calling this several times combines the conditions: all of them have to accept the context
+	 * object, tested in the order in which they were added.
+	 *
+	 * @param condition the condition, tested against the context object after the earlier ones
 	 * @return this builder
 	 */
 	public ShortcutBuilder when(Predicate condition) {
-		// Replaces any earlier condition rather than combining with it.
-		this.condition = condition;
+		// Combines with any earlier condition instead of replacing it. The earlier conditions are
+		// tested first and short-circuit this one. A new predicate is created so that bindings made
+		// before this call keep the conditions they were created with.
+		Predicate previous = this.condition;
+		this.condition = context -> previous.test(context) && condition.test(context);
 		return this;
 	}
 
@@ -65,7 +76,8 @@
 		// The wrapper always reports success, so the key event is always consumed when this
 		// binding fires.
 		ShortcutBinding binding = new ShortcutBinding(table, matcher, condition, () -> {runnable.run(); return true;});
-		// The binding is registered immediately; later calls on this builder add further bindings.
+		// The binding is registered immediately with the conditions added so far; later calls on
+		// this builder add further bindings, and conditions added later do not affect this one.
 		table.bindings.add(binding);
 		return binding;
 	}
